The stage lookups in the application object fail badly when they are misused. If the stage list has not been loaded yet, or has been cleared (the main screen does call setStages(null)), a lookup by number, by product id or for the next stage dies with a bare NullPointerException and no hint of the cause. A null product id or a null current stage fails the same way.

These failures should report what went wrong and which lookup was called. Valid calls must keep returning exactly what they return today, including null when no stage matches.

The three lookups, getStageById, getStageByName and getNextStage, all walk the `stages` field directly. That field starts out null, and the field comment says the lookups need it set. The list is set from the stage-loading code, and the main screen also calls setStages(null), so the list can be missing again after it has been loaded. When a lookup runs in that state, the for loop or `stages.size()` dereferences null. The result is a NullPointerException with no message, thrown from the middle of a loop. From a stack trace alone you cannot tell whether the list, the argument or a stage entry was null.

The arguments have the same problem. getStageByName calls `productId.equals(...)`, and its comment only asks callers not to pass null. getNextStage calls `stage.getStageNo()` inside the loop. A null stage therefore fails only once the list has at least two entries, and with a one-entry or empty list the call quietly returns null. StageEndFragment passes `game.getStage()` straight in, so a game manager without a stage would be hidden in some cases and would crash anonymously in others.

I want each misuse to fail at the start of the method, with an exception type that matches the kind of mistake. A missing list is a problem with the object's state, so it should raise IllegalStateException. A null argument is the caller's mistake, so it should raise IllegalArgumentException. Both messages should name the lookup and the value it was given, so a crash report shows which screen asked for what.

I could have returned null when the list is missing, since all three methods already use null to mean "no such stage". But that would blur "not loaded" into "not found". GameLoadingActivity hands the result of getStageById straight to createGameManager, and PurchaseVerifyApi looks up a purchased product with getStageByName. Both would then go on with a missing stage and fail somewhere further away, or not at all. Failing loudly where the real cause is keeps the existing meaning of null intact.

To avoid repeating the null check three times, I add one private helper. It takes a short description of the call and either returns the list or throws IllegalStateException with the text "<description> called before the stage list was set". Each lookup then iterates over the list the helper returns. getStageByName and getNextStage check their argument first, so a null argument is reported as such even when the list is also missing. The javadoc of each lookup gains @throws lines. The comment in getStageByName drops its "must not be null" warning, since that is now enforced.

Here are two examples. With the list unset, getStageById(3) currently throws a NullPointerException at the for loop. After the change it throws IllegalStateException("getStageById(3) called before the stage list was set"). With the list set and not empty, getStageByName(null) currently throws a NullPointerException on the first `equals` call. It will throw IllegalArgumentException("getStageByName needs a product id, got null"). getNextStage(null) against a single-entry list currently returns null, because the loop bound `stages.size() - 1` is zero and the body never runs. It will now throw IllegalArgumentException instead.

Calls with a set list and a non-null argument behave as before. The first match still wins in getStageById. A stage with a null productId still never matches. The last entry still has no successor. An unknown number or id still gives null. An empty list still gives null from every lookup, because only a null list raises the new error. The description string is built on every call, which costs a little, but these lookups run on screen transitions, not in tight loops.

Tests should pin down five cases. Each lookup with the list unset and with it set to null should throw IllegalStateException with the message above. getStageByName(null) and getNextStage(null) should throw IllegalArgumentException even when the list is empty. getNextStage with stages 1, 2 and the coming-soon entry should still give the coming-soon entry for stage 2 and null for the coming-soon entry. An unknown stage number should still give null.

@@ -56,11 +56,25 @@
     }
 
     /**
+     * The stage list for the lookups below. Fails with a message naming the lookup when the list
+     * has not been set yet or was cleared, rather than with a bare NullPointerException.
+     */
+    private ArrayList<Stage> requireStages(String lookup) {
+        if (stages == null) {
+            throw new IllegalStateException(lookup + " called before the stage list was set");
+        }
+        return stages;
+    }
+
+    /**
      * The stage with that stage number, or null when the stage list has none.
+     *
+     * @throws IllegalStateException when the stage list is not set
      */
     public Stage getStageById(int stageNo) {
+        ArrayList<Stage> list = requireStages("getStageById(" + stageNo + ")");
         // The first match wins if two stages share a number.
-        for (Stage stage : stages) {
+        for (Stage stage : list) {
             if (stage.getStageNo() == stageNo) {
                 return stage;
             }
@@ -70,11 +84,17 @@
 
     /**
      * The stage sold under that product id, or null when the stage list has none.
+     *
+     * @throws IllegalArgumentException when productId is null
+     * @throws IllegalStateException when the stage list is not set
      */
     public Stage getStageByName(String productId) {
-        for (Stage stage : stages) {
-            // Calling equals on the argument means a stage with a null productId never matches;
-            // the argument must not be null.
+        if (productId == null) {
+            throw new IllegalArgumentException("getStageByName needs a product id, got null");
+        }
+        ArrayList<Stage> list = requireStages("getStageByName(" + productId + ")");
+        for (Stage stage : list) {
+            // Calling equals on the argument means a stage with a null productId never matches.
             if (productId.equals(stage.productId)) {
                 return stage;
             }
@@ -85,14 +105,21 @@
     /**
      * The entry after stage in the stage list. The list ends with the coming-soon entry, so the
      * last real stage is followed by it; null after the coming-soon entry itself.
+     *
+     * @throws IllegalArgumentException when stage is null
+     * @throws IllegalStateException when the stage list is not set
      */
     public Stage getNextStage(Stage stage) {
+        if (stage == null) {
+            throw new IllegalArgumentException("getNextStage needs a stage, got null");
+        }
+        ArrayList<Stage> list = requireStages("getNextStage(" + stage.getStageNo() + ")");
         // The last index is never compared, so the last entry has no successor. With stages 1, 2
         // and the coming-soon entry, stage 2 gives the coming-soon entry, and the coming-soon
         // entry gives null.
-        for (int i = 0; i < stages.size() - 1; i++) {
-            if (stages.get(i).getStageNo() == stage.getStageNo()) {
-                return stages.get(i + 1);
+        for (int i = 0; i < list.size() - 1; i++) {
+            if (list.get(i).getStageNo() == stage.getStageNo()) {
+                return list.get(i + 1);
             }
         }
         return null;
